A browse intent sent to the app always lands in the library, even when it carries a catalog address. It should open the OPDS screen at that address and become the remembered start screen, so the next plain launch returns there.

Right now the routing in onCreate only looks at the incoming action for CREATE_SHORTCUT, for ACTION_VIEW, and for ACTION_MAIN combined with the stored start.act value. ACTION_BROWSE is declared next to the other actions but nothing checks for it. A browse intent therefore skips both MAIN branches and reaches the final else. That branch opens LibraryActivity with no data and records "bookshelf" when start.act holds anything else. A caller that wants to send the user to a particular catalog has no way to do it, and the URI it passes is thrown away.

I want a dedicated check, placed after the ACTION_VIEW block and before the MAIN checks. It has the same shape as the VIEW handling: read the data URI from getIntent(), record the start activity, start the target and finish. The target is OpdsActivity, started with ACTION_MAIN and the URI. That is the same kind of intent the existing "opds" MAIN branch builds from the stored start.uri, so OpdsActivity already handles it. I could also send browse intents through the stored start_uri path, but that would open the last catalog instead of the one the caller asked for. The VIEW block only records when start.act changes. For browse I also record when the URI differs from start_uri, because here the URI is the catalog the next MAIN launch should reopen.

A browse intent with no data falls through to the library as it does today, so that case keeps working. I also have to correct the comment on the final else, which says any other action ends there. A test should send ACTION_BROWSE with a URI and check that OpdsActivity starts with that data and that start.act becomes "opds". It should also check that ACTION_BROWSE without data still opens LibraryActivity.

Example: start.act is "bookshelf" and a browse intent arrives carrying a catalog URI. Today that opens LibraryActivity, records nothing because start.act already matches, and loses the URI. With the new check it opens OpdsActivity with that URI and records "opds" with the URI's string. A later plain MAIN launch then takes the existing "opds" branch and parses that same string back.

@@ -113,6 +113,19 @@
 				}
 			}
 		}
+		if (ACTION_BROWSE.equals(last_action)) {
+			Uri uri = getIntent().getData();
+			// A BROWSE intent without a catalog URI falls through, so the library opens.
+			if (uri != null) {
+				// The catalog URI is stored too, so a later MAIN launch reopens the same catalog.
+				if (!"opds".equals(start_act) || !uri.toString().equals(start_uri)) {
+					GlobalUtils.recordStartActivity("opds", uri.toString());
+				}
+				startActivity(new Intent(ACTION_MAIN, uri, this, OpdsActivity.class));
+				finish();
+				return;
+			}
+		}
 		if (ACTION_MAIN.equals(last_action) && "reader".equals(start_act)) {
 			Uri uri = null;
 			// An empty stored URI leaves uri null, and so does one that throws while parsing, so
@@ -142,8 +155,8 @@
 			startActivity(new Intent(ACTION_MAIN, uri, this, OpdsActivity.class));
 			finish();
 		} else {
-			// Reached for any other action, or when no start activity is stored, since the default
-			// is an empty string.
+			// Reached for any other action, for VIEW or BROWSE intents without usable data, or when
+			// no start activity is stored, since the default is an empty string.
 			if (!"bookshelf".equals(start_act)) {
 				GlobalUtils.recordStartActivity("bookshelf", null);
 			}
